On the finance report screen, the user learns that there is no earlier or later report column only by tapping and getting a toast. While no OK result is present, a tap does nothing at all. The view model offers nothing that a layout could use to grey out or hide the pre and next buttons. Please let the screen observe, for each direction, whether a tap would move to another column, and keep that correct as the page or the request state changes. Tapping must behave exactly as it does today, including the toast.

Both click handlers decide for themselves whether pageIndex can move. onPreClick checks pageIndex > 0, and onNextClick checks pageIndex against okData.vallist.size - 1. If the check fails, the user gets a toast, and if requestState holds anything but an OK result, the handler returns without any feedback. These answers exist only inside the handlers at the moment of a tap, so a layout cannot show them beforehand.

The generated binding class for this fragment holds the view model as its mVm variable, so the natural form for the answer is observable state beside the date LiveData. I add two LiveData<Boolean> properties, hasPre and hasNext, that a layout can bind to a button's enabled state or visibility. Binding them in the layout is a separate step, and until then the screen looks the same as before.

The main choice is which flow to derive them from. date combines okData with pageIndex, and copying that would be the obvious route. However, only OK results pass into okData, so during a reload the two properties would keep their last values. A button could then look enabled while its handler returns silently. I therefore combine requestState itself with pageIndex and require the state to be RequestResult.OK, which is the same condition the handlers use.

A second copy of the bounds in the new properties would work today, but it could drift from the handlers later. I move each comparison into a small private function, canGoPre and canGoNext, and call it from both the property and the handler. The comparisons themselves do not change, and the comment about the last valid index moves to canGoNext, where the bound now lives. The toast stays in both handlers, because a layout may leave the buttons enabled, and a fast second tap can arrive before the LiveData has updated the view.

Take a result with three columns. At pageIndex 0, a pre tap shows the toast and a next tap moves to 1; hasPre is false and hasNext is true. At pageIndex 2, the next check is 2 < 2, so a next tap shows the toast, while a pre tap moves to 1; hasNext is false and hasPre is true. Today the screen can find out either fact only through the tap. If requestState then leaves OK while pageIndex is still 2, both taps return silently, and both properties become false until an OK result returns.

Two edge cases need care. With an empty vallist the next check at pageIndex 0 is 0 < -1, so both properties are false. If a reload brings fewer columns than before, pageIndex can lie past the end. With pageIndex 4 and two columns, hasNext is false because 4 < 1 fails, and hasPre is true, which is right because a pre tap does step down to 3. I leave that stepping alone, since correcting a stale index would alter what a tap does.

hasNext reads vallist as soon as it is observed, not just on a tap. If reading it throws for a malformed response, the exception would escape from the flow, so I catch it and report false, in the same way that date falls back to null. The catch sits in the property and not in canGoNext, so onNextClick still throws in whatever cases it throws today. hasPre never reads the columns and needs no such guard. distinctUntilChanged keeps observers quiet when a page move leaves the answer unchanged, for example hasPre going from page 1 to page 2.

A test should observe both properties and set requestState and pageIndex directly. It should pin down both values at the first, middle and last page of a three-column result, at the only page of a one-column result, and for an empty vallist. It should also check that a non-OK state after an OK one turns both false, and that a new OK result restores them. Finally, it should call the handlers at each of these pages and confirm that pageIndex moves exactly when the matching property is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a finance-report request result into paged rows for a list screen. Only OK results in
  * requestState pass into okData, which, together with pageIndex, drives the currentName, datas and
- * date LiveData. The pre and next click handlers move pageIndex within the bounds of vallist. The
+ * date LiveData. The pre and next click handlers move pageIndex within the bounds of vallist, and
+ * hasPre and hasNext tell the screen in advance whether such a click would move it. The
  * nested adapter renders each row, and rows flagged as titles get bold text and a red-tinted
  * background.
  */
@@ -100,6 +101,27 @@
         }.distinctUntilChanged().asLiveData()
 
     /**
+     * Whether onPreClick would move to another column. Built on requestState rather than okData, so
+     * it is false during a reload, when the click handlers do nothing.
+     */
+    val hasPre: LiveData<Boolean> =
+        combine(requestState, pageIndex) { state, pageIndex ->
+            state is RequestResult.OK && canGoPre(pageIndex)
+        }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Counterpart of hasPre for onNextClick. Also false if the columns cannot be read.
+     */
+    val hasNext: LiveData<Boolean> =
+        combine(requestState, pageIndex) { state, pageIndex ->
+            try {
+                state is RequestResult.OK && canGoNext(state.data, pageIndex)
+            } catch (e: Exception) {
+                false
+            }
+        }.distinctUntilChanged().asLiveData()
+
+    /**
      * Recomputed whenever either the data or the page changes.
      */
     val date: LiveData<String?> =
@@ -119,7 +141,7 @@
         val pageIndex = pageIndex.value
         val okData =
             requestState.value.run { if (this is RequestResult.OK) this.data else null } ?: return
-        if (pageIndex > 0) {
+        if (canGoPre(pageIndex)) {
             this.pageIndex.value = this.pageIndex.value - 1
         } else {
             toast("没有更多数据了")
@@ -131,13 +153,24 @@
         val pageIndex = pageIndex.value
         val okData =
             requestState.value.run { if (this is RequestResult.OK) this.data else null } ?: return
-        // The last valid index is size - 1, so three columns allow pages 0 to 2.
-        if (pageIndex < okData.vallist.size - 1) {
+        if (canGoNext(okData, pageIndex)) {
             this.pageIndex.value = this.pageIndex.value + 1
         } else {
             toast("没有更多数据了")
         }
     }
+
+    /**
+     * Shared by hasPre and onPreClick, so that both use the same bound.
+     */
+    private fun canGoPre(pageIndex: Int) = pageIndex > 0
+
+    /**
+     * Shared by hasNext and onNextClick. The last valid index is size - 1, so three columns allow
+     * pages 0 to 2.
+     */
+    private fun canGoNext(data: FinanceAStockDetailsResponse, pageIndex: Int) =
+        pageIndex < data.vallist.size - 1
 
     private class FinanceReportItemAdapter(private val context: Context) :
         BaseInflateAdapter<Triple<String, String, Boolean>>(context, null) {
